When a distributed-service call returns, the time measurements can come out wrong at clock edges. The elapsed time and the five-minute period key are each built from separate readings of the clock. A call that returns just as a minute or hour turns over can get a key that is off a block boundary, or an hour ahead. If the system clock is set back while a service runs, a negative elapsed time is sent, with a positive square. Every returned call should report a non-negative elapsed time and a key taken from one consistent moment.

svcReturned reads the clock four times. The elapsed time uses one Calendar.getInstance(). The minute used to compute minutesPastBlock comes from a second one. The minute that perKeyMinute is built from comes from a third. The Calendar that the key is finally set on is a fourth. Nearly always these agree, but nothing guarantees it. The period key is exactly the kind of value where disagreement shows, because it is meant to group calls into five-minute blocks.

Two boundary cases follow from the current lines. Say the read for minutesPastBlock lands at 10:14:59.999, giving 14 % 5 = 4, and the next read lands at 10:15:00.000. Then perKeyMinute is 15 - 4 + 5 = 16 and the key is 10:16:00, which is not a block boundary at all. Worse, say both minute reads land at 10:59:59.999, so perKeyMinute is 60, but perKeyCalendar is created at 11:00:00.000. Setting MINUTE to 60 on that lenient Calendar rolls it to 12:00, an hour ahead of where the call belongs. Under the new lines a single reading at 10:59:59.999 gives 11:00, as the existing "57 gives 60" rule intends.

The second weakness is the elapsed time. It is wall-clock time minus distVO.getStartTime(), and callingSvc stored the start from Calendar.getInstance() too. If the clock is set back between the two, perhaps by a time sync, the difference goes negative. With a start of 1,000,000 and a return reading of 999,880, the VO today gets a total time of -120 and a sum of squares of 14400. Anyone summing these would see a negative duration next to a positive variance term. I want such a case reported as 0, with a warning in the log naming the service and how far the clock moved. The call should still be counted rather than thrown away: the service did return, and throwing here would leave svcStarted set and the VO uncleared.

I could swap in System.nanoTime for the duration. But startTime lives in the VO and is sent as a wall-clock value, so it is probably part of the message format. I'd rather not change what that field means. Clamping keeps the stored start untouched and only guards the derived value.

To fix the key, I take one Calendar at the start of the timing block and derive everything from it. The elapsed time uses its getTimeInMillis. The period key logic moves into a small private method that takes that Calendar, reads MINUTE once, and works on a clone so the original reading is not disturbed. The clone is lenient like any Calendar from getInstance, so minute 60 still rolls into the next hour exactly as the comments describe. The arithmetic is unchanged: 12 gives 15, 15 gives 20, 57 gives 60. I keep those example comments with the method and adjust the one in svcReturned so it no longer talks about "the current minute" read separately.

Nothing else moves. Validation of outputSize, the insufficient-data check, the svcStarted guard, the failure count and the numCalls value stay where they are. The message is still sent before clearValues, and svcStarted is still reset afterwards. setTotalTimeValue still receives a long and setTotalTimeSumSq still squares whatever was stored, so a clamped call gives 0 and 0. Callers construct the class as before and see no new exception.

A test should pin the key derivation directly. Given a Calendar at 10:59:59.999, the key must be 11:00:00.000 the same day. Given 10:15:00.000, it must be 10:20:00.000. Given 23:57, it must roll to 00:00 of the next day. For the clamp, a test can put a start time in the future into the VO through callingSvc and a later setter, or simply assert that an ordinary call never reports a negative total time.

The one cost is an extra log line in the rare clock-adjustment case, at warn level to match the existing warning for a bad output size. I think that is the right visibility: a silent clamp would hide a real clock problem on the host.

@@ -151,27 +151,23 @@
 			distVO.setNumCalls(1L);
 			distVO.setOutputSize(outputSize);
 
+			// One reading of the clock serves both the elapsed time and the period key, so the two
+			// always describe the same moment.
+			Calendar returnCalendar = Calendar.getInstance();
 			// Elapsed milliseconds since callingSvc; its square is stored too, so 120 ms gives
 			// 14400.
-			distVO.setTotalTimeValue(Calendar.getInstance().getTimeInMillis() - distVO.getStartTime());
+			long elapsedTime = returnCalendar.getTimeInMillis() - distVO.getStartTime();
+			// The wall clock can be set back while a service runs; a negative time is reported
+			// as zero rather than sent as it stands.
+			if (elapsedTime < 0){
+				log.warn("Clock moved back by " + (-elapsedTime) + " ms while " + svcName + " was running in " + whereAmI + ". Elapsed time reported as 0.");
+				elapsedTime = 0;
+			}
+			distVO.setTotalTimeValue(elapsedTime);
 			distVO.setTotalTimeSumSq(distVO.getTotalTimeValue() * distVO.getTotalTimeValue());
 			
-			// Move the current minute up to the end of its five-minute block
-			int minutesPerBlock = 5;
-			// Minute 12 gives 2 here.
-			int minutesPastBlock = Calendar.getInstance().get(Calendar.MINUTE) % minutesPerBlock;
-			// The minute moves past its five-minute block, even when it is already on a boundary:
-			// 12 gives 15, 15 gives 20 and 57 gives 60.
-			int perKeyMinute = Calendar.getInstance().get(Calendar.MINUTE) - minutesPastBlock + minutesPerBlock;
-			// Calendar is lenient by default, so minute 60 rolls over to minute 0 of the next
-			// hour. Seconds and milliseconds are zeroed so that calls in the same block share one
-			// key.
-			Calendar perKeyCalendar = Calendar.getInstance();
-			perKeyCalendar.set(Calendar.MINUTE, perKeyMinute);
-			perKeyCalendar.set(Calendar.SECOND, 0);
-			perKeyCalendar.set(Calendar.MILLISECOND, 0);
-			// Set the perKey in this per_key
-			distVO.setPerKey(perKeyCalendar.getTimeInMillis());
+			// Set the perKey in this per_key, taken from the same moment as the elapsed time
+			distVO.setPerKey(computePerKey(returnCalendar));
 			// Must run before clearValues, which erases the VO.
 			messenger.SendTxtMessage(distVO.toXMLString(), "distsvc");
 			
@@ -182,6 +178,30 @@
          }
 	}
 
+	/**
+	 * Works out the five-minute period key for the given moment. Every field is read from the
+	 * one Calendar passed in, so a call that returns just as a minute or an hour turns over still
+	 * gets a key on a block boundary and in the right hour.
+	 */
+	private long computePerKey(Calendar returnCalendar){
+		// Move the minute up to the end of its five-minute block
+		int minutesPerBlock = 5;
+		int minute = returnCalendar.get(Calendar.MINUTE);
+		// Minute 12 gives 2 here.
+		int minutesPastBlock = minute % minutesPerBlock;
+		// The minute moves past its five-minute block, even when it is already on a boundary:
+		// 12 gives 15, 15 gives 20 and 57 gives 60.
+		int perKeyMinute = minute - minutesPastBlock + minutesPerBlock;
+		// The clone is lenient like the original, so minute 60 rolls over to minute 0 of the
+		// next hour. Seconds and milliseconds are zeroed so that calls in the same block share
+		// one key.
+		Calendar perKeyCalendar = (Calendar) returnCalendar.clone();
+		perKeyCalendar.set(Calendar.MINUTE, perKeyMinute);
+		perKeyCalendar.set(Calendar.SECOND, 0);
+		perKeyCalendar.set(Calendar.MILLISECOND, 0);
+		return perKeyCalendar.getTimeInMillis();
+	}
+
 	private void checkForInsufficientDataException(String msg) throws InsufficientDataException{
 		
 		// Gathers both missing names into one message before throwing.
